Chapter times in an ID3 CHAP frame are four-byte unsigned millisecond counts, but we treat them as signed. A frame whose end time has the top bit set, including the all-ones value, is refused with an IllegalArgumentException even when its start is earlier. If both times are that large, the frame is accepted but reports negative times.

Please make the ordering check and the reported start and end times follow the unsigned reading. Times below 2^31 must behave as today, the raw int fields and constructor signature should stay, and a start later than its end under that reading should still be rejected.

The constructor takes both times as int and the fields store them as int. That is enough room for the four bytes the frame uses for each time, but Java reads the top bit of an int as a sign. Any time of 2^31 ms or more, a little under 25 days, therefore arrives as a negative number. Nothing is lost in storage; what goes wrong is how the bits are interpreted afterwards.

Two spots in the present code do the interpreting. The constructor runs Preconditions.checkArgument(startTime <= endTime) on the raw ints, a signed comparison. The accessors a() and b() return endTime and startTime from methods declared long, so the compiler widens with sign extension. The header comment mentions the widening but does not say that it carries the sign along.

The likeliest trigger is not a month-long recording but a filler value. A tagger that does not know where a chapter ends could plausibly write all ones for the end time. With a start of 0 and an end of 0xFFFFFFFF the constructor receives 0 and -1. Today 0 <= -1 is false, so the constructor throws IllegalArgumentException. Under the unsigned reading the check is 0 <= 4294967295, the frame is built, a() returns 4294967295 and b() returns 0.

The second failure is quieter. Take a start of 2200000000 ms and an end of 2200060000 ms. As ints these are -2094967296 and -2094907296. The signed check passes, because two values with the top bit set keep their relative order, and then b() returns -2094967296 and a() returns -2094907296. A player placing chapters on a timeline would get positions before zero. With unsigned widening the accessors return the two original numbers, sixty seconds apart.

A chapter that straddles the boundary shows the first failure with ordinary values. A start of 2147483000 and an end of 2147484000 is a one-second chapter, but the end becomes -2147483296 as an int, so the present check refuses it. Widening both before comparing gives 2147483000 <= 2147484000, which holds.

The fix I want is one small private helper that masks an int with 0xFFFFFFFFL and returns a long, used by the check and by both accessors. Having one place that defines the reading matters more here than the brevity of the mask: if the check and the accessors ever disagreed, a frame could pass validation and still report a start after its end. Integer.toUnsignedLong would do the same, but this is an Android class, and that method arrived in the platform later than many minimum API levels, so a plain mask avoids having to think about it.

The obvious alternative is to make startTime and endTime long. That would be cleaner in isolation, but they are public final fields, and other code may read them as int; a change of type could stop such code from compiling. It would also not fix anything alone, since a caller that passes an int into a long parameter would sign-extend it before the constructor ever saw it. So the fields stay raw, and I document that they can be negative and that b() and a() are the ones to read as numbers.

Another alternative is to drop or soften the ordering check so that such frames simply get through. I do not want that. The check expresses a real rule, that a chapter cannot start after it ends, and equal times stay allowed. Its only fault is the signed comparison. Dropping it would also leave the negative accessor results exactly where they are. I keep it as a checkArgument without a message, so the exception type and text for a rejected frame do not change.

For times below 2^31 nothing moves. The mask leaves a non-negative int at the same numeric value, so the comparison has the same outcome and the accessors return the same longs. A start of 1000 and an end of 5000 is accepted and reported as 1000 and 5000 both before and after.

There is one input pair that goes from accepted to rejected: a start with the top bit set together with an end without it. Today a start of -1 and an end of 10 passes, because -1 <= 10, and b() returns -1. Under the unsigned reading that start is 4294967295, which is after 10, so the constructor throws. I think that is right, since such a frame really does claim to start after its end, but it is a visible difference. Whoever builds these frames from tag bytes probably passes the four bytes straight through; it still has to be checked that nobody uses a negative start as a marker of their own.

Equality and hashing need no attention. They work on the stored values, and two ints are equal exactly when their unsigned readings are equal, so the bits already distinguish everything that should be distinguished. The byte offsets are already long here, and I leave them alone: their reading is settled before they reach this constructor, and folding them into the same treatment would go beyond the problem.

The comments need to move with the behaviour. The header says the accessors widen the int times to long, which is true but is precisely the vague statement that hides this problem, so it should say unsigned. The remark above the check should explain why the values are converted before being compared, otherwise someone will simplify it back to a direct int comparison. The constructor also deserves a description that tells callers to pass the raw bits and not to clamp or negate them.

A test should pin the boundary from both sides. I would build a frame with Integer.MAX_VALUE as both times and expect 2147483647 from both accessors, then one with Integer.MIN_VALUE as both and expect 2147483648. A start of 0 with an end of -1 should construct and report 4294967295, while its fields still hold 0 and -1. A start of -1 with an end of 10 should throw IllegalArgumentException, and so should a plain start of 5000 with an end of 1000, to show that the ordering rule itself survives.

@@ -1,9 +1,10 @@
 /*
  * Represents an ID3 CHAP frame: a chapter with an element id, start and end times, byte offsets
  * and nested sub-frames. The title is taken at construction from a TIT2 text sub-frame and wrapped
- * as LocalizedText, and the time accessors widen the int times to long. Equality compares times,
- * offsets, element id and the sub-frames element by element, while the hash leaves the sub-frames
- * out.
+ * as LocalizedText. The times are kept as the raw 32-bit values of the frame; the time accessors
+ * widen them to long as unsigned values, so the results are never negative, and the constructor
+ * compares them in the same way. Equality compares times, offsets, element id and the sub-frames
+ * element by element, while the hash leaves the sub-frames out.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
-/** ID3 chapter frame. */
+/**
+ * ID3 chapter frame.
+ *
+ * <p>The frame carries its start and end times as four-byte unsigned counts of milliseconds. An int
+ * holds all of those bits, but a time of 2^31 ms or more (a little under 25 days) looks negative
+ * when the int is read directly. {@link #b()} and {@link #a()} return the times as the frame means
+ * them.
+ */
 @Keep
 public final class ChapterFrame extends NamedValue3 implements Chapter {
 
@@ -24,12 +32,32 @@
   public final String elementId;
   @Nullable
   public final LocalizedText title;
+  /**
+   * The raw 32 bits of the start time, in milliseconds. Negative if the unsigned value is 2^31 or
+   * more; use {@link #b()} to get the time as a number.
+   */
   public final int startTime;
+  /**
+   * The raw 32 bits of the end time, in milliseconds. Negative if the unsigned value is 2^31 or
+   * more; use {@link #a()} to get the time as a number.
+   */
   public final int endTime;
   public final long startOffset; // 开始偏移
   public final long endOffset; // 结束偏移
   public final NamedValue3[] subFrames;
 
+  /**
+   * Creates a chapter frame.
+   *
+   * @param elementId the element id of the chapter
+   * @param startTime the start time in milliseconds, as the raw bits of an unsigned 32-bit value
+   * @param endTime the end time in milliseconds, as the raw bits of an unsigned 32-bit value
+   * @param startOffset the byte offset of the start of the chapter
+   * @param endOffset the byte offset of the end of the chapter
+   * @param subFrames the frames nested in the chapter
+   * @throws IllegalArgumentException if the start time is after the end time, both taken as
+   *     unsigned values
+   */
   public ChapterFrame(
       String elementId,
       int startTime,
@@ -39,8 +67,9 @@
       NamedValue3[] subFrames) {
     super(ID);
     // This rejects a chapter whose start time is after its end time, while equal times are
-    // allowed.
-    Preconditions.checkArgument(startTime <= endTime);
+    // allowed. The times are unsigned, so they are widened first: comparing the ints directly
+    // would put every time from 2^31 ms upwards before zero.
+    Preconditions.checkArgument(unsignedMillis(startTime) <= unsignedMillis(endTime));
     this.elementId = elementId;
     this.startTime = startTime;
     this.endTime = endTime;
@@ -77,12 +106,12 @@
 
   @Override
   public long a() {
-    return endTime;
+    return unsignedMillis(endTime);
   }
 
   @Override
   public long b() {
-    return startTime;
+    return unsignedMillis(startTime);
   }
 
   public int getSubFrameCount() {
@@ -124,4 +153,17 @@
     return result;
   }
 
+  /**
+   * Widens a raw frame time to long without carrying its sign bit along.
+   *
+   * <p>The constructor check and the time accessors all go through this method, so a chapter that
+   * passes the check never reports a start time after its end time.
+   *
+   * @param time the raw 32 bits of the time
+   * @return the time in milliseconds, from 0 to 4294967295
+   */
+  private static long unsignedMillis(int time) {
+    return time & 0xFFFFFFFFL;
+  }
+
 }
